In the access-point selection list, only encryption rows report a tap. Channel rows are built without a click action, so when the list shows channels, tapping one does nothing and the screen has no way to learn which channel the user picked. Channel choice should work like encryption choice. Tapping a channel row should report that channel once, as a one-shot event the screen can observe, separate from the encryption event. Encryption behaviour, row labels, ordering and which row is marked as selected should all stay as they are.

The view model builds a single-choice list for two kinds of access-point setting. `populateSelection` switches on the selection type. For ENCRYPTION it fetches the security list and maps each `EncryptionType` to a `NetworkSelectionViewData` row. For CHANNEL it builds rows straight from `Channel.values()` and posts them. Both branches publish through `selectionList`.

The two branches differ in what a row can do. Each encryption row gets a `SelectEncryptionAction` as its third constructor argument. That action captures the view model and the row's type and posts the type to `encryptionSelection` when invoked. `buildChannelItems` passes null for both trailing arguments. The field comment on `encryptionSelection` and the doc on `buildChannelItems` both state this plainly: channel rows carry no action. So on the channel list a tap reaches a row with nothing to run. No observable tells the fragment which channel was chosen. The fragment passes `diffCallback` to its adapter, observes `selectionList` and `encryptionSelection` and calls `populateSelection` with the args, and that is the whole contract. The channel screen can show the current channel but cannot change it.

The missing piece is an event for channels that mirrors the encryption one, plus an action on each channel row that fires it. I want a separate `SingleLiveEvent<Channel>` named `channelSelection`, exposed through a `getChannelSelection()` getter next to `getEncryptionSelection()`. I will not reuse `encryptionSelection`. Its type parameter is `EncryptionType`, and folding channels into it would mean widening it to `Object` or some wrapper. That breaks the fragment's typed observer and mixes two meanings in one stream. A second event keeps each observer simple, and the fragment can subscribe to whichever one matters for the screen it shows.

For the action itself, the code already shows how an action must look to be accepted as the third argument: a class that extends `Lambda`, implements `Function0`, calls `super(0)`, and returns `Unit.INSTANCE` from `invoke()`. I follow that shape exactly for `SelectChannelAction`. It holds the view model and one `Channel`, and `selectChannel()` posts that channel to `getChannelSelection()`. The encryption action is a local class inside the success handler because it lives in the Single's callback. The channel rows are built synchronously in a plain private method, so a local class there would add nesting and buy nothing. I make it a static nested class of the view model, beside `StackTraceLogger`, and pass `this` and the channel in its constructor. That is the same data the encryption action captures.

I also considered a single generic action class parameterised by the event and the value. That would mean touching the encryption path, which works and which nobody is asking to change. The request is to give channels what encryption already has, so I leave `SelectEncryptionAction` alone.

Posting uses `postValue`, as the encryption action does. A tap arrives on the main thread anyway, but `postValue` is safe from any thread and keeps the two actions consistent. The event is a `SingleLiveEvent`, so a configuration change will not replay the last chosen channel to a fresh observer. That matters if the fragment navigates back on selection, which it probably does for encryption.

Take an example. The list is opened for CHANNEL with `selectedChannel` set to some constant c. Under the present lines, every row is built as `NetworkSelectionViewData(name, selectedChannel == channel, null, null)`. The row for c is marked and all others are not. Tapping any row finds a null action and nothing is posted anywhere. Under the new lines, the marking is identical, since the second argument is untouched. The row for c now carries a `SelectChannelAction` holding c, and every other row carries one holding its own constant. Tapping the row for some other channel d posts d to `channelSelection`. `encryptionSelection` receives nothing.

Second example: `selectedChannel` is null. The present code leaves every row unmarked and inert. The new code still leaves every row unmarked, because `null == channel` is false for every constant. Every row is now clickable and posts its own channel. So the null case gains taps without any change to the marks. The doc comment says a null selection leaves every row unmarked, and that statement stays true.

For the ENCRYPTION branch nothing changes. The handler, the mapping, the identity check against `selectedEncryption` and the error path through `StackTraceLogger` are all left as they are. A selection type that is neither case still posts nothing.

One edge to keep in mind is the diff callback. `areContentsTheSame` delegates to `NetworkSelectionViewData` equality. If that equality includes the action, then a re-posted channel list would count as changed, because each build creates new action instances and `Lambda` probably does not override equals. That is already true of encryption rows today, so channel rows only fall in line with them. `areItemsTheSame` compares names only, so items are still matched by label and the adapter will rebind rather than remove and insert.

Several comments become false and need correcting. The class header says only an encryption row runs a stored action, so it needs to describe both events. The comment on `encryptionSelection` says nothing is ever posted for channels. That is still true, but the reason changes: channel rows now post elsewhere. The doc on `buildChannelItems` says both trailing arguments are null and the rows have no click action, and that must now describe the channel action. The fragment will need a `channelSelection` observer to make use of this. That wiring is outside this class. Until it exists, taps post into an unobserved event, which is harmless.

A test should pin down a few things. After `populateSelection(CHANNEL, null, c)`, the posted list has one row per `Channel` value in declaration order, with only the row for c marked. Invoking the action on each row posts exactly that row's channel to `channelSelection`. `encryptionSelection` stays unset throughout. A second test on the encryption path should confirm that invoking an encryption row's action still posts to `encryptionSelection` and leaves `channelSelection` untouched.

@@ -3,9 +3,9 @@
  * types, and reports which encryption type the user tapped. populateSelection picks the branch.
  * Channel rows come from the Channel enum at once, while encryption types are fetched through the
  * repository and mapped when the Single emits. Both branches publish the finished list through
- * selectionList, and the diff callback lets a list adapter compare successive lists. Tapping an
- * encryption row runs its stored action, which posts that type to encryptionSelection as a
- * one-shot event.
+ * selectionList, and the diff callback lets a list adapter compare successive lists. Tapping a row
+ * runs its stored action: an encryption row posts its type to encryptionSelection and a channel
+ * row posts its channel to channelSelection, each as a one-shot event.
  */
 package com.prilenia.uipro.settings.network.ap.selection;
 
@@ -42,10 +42,14 @@
 
     private final MutableLiveData<List<NetworkSelectionViewData>> selectionList;
     /**
-     * Receives the encryption type of a tapped row. Channel rows carry no action, so nothing is
-     * ever posted here for channels.
+     * Receives the encryption type of a tapped encryption row. Channel rows post to
+     * channelSelection instead, so nothing is ever posted here for channels.
      */
     private final SingleLiveEvent<EncryptionType> encryptionSelection;
+    /**
+     * Receives the channel of a tapped channel row. Encryption rows never post here.
+     */
+    private final SingleLiveEvent<Channel> channelSelection;
 
     public NetworkSelectionViewModel(Application application, NetworkRepository networkSettingsRepository) {
         super(application);
@@ -53,6 +57,7 @@
         diffCallback = new SelectionDiffCallback();
         selectionList = new MutableLiveData<>();
         encryptionSelection = new SingleLiveEvent<>();
+        channelSelection = new SingleLiveEvent<>();
     }
 
     public final DiffUtil.ItemCallback<NetworkSelectionViewData> getDiffCallback() {
@@ -65,6 +70,10 @@
 
     public final SingleLiveEvent<EncryptionType> getEncryptionSelection() {
         return encryptionSelection;
+    }
+
+    public final SingleLiveEvent<Channel> getChannelSelection() {
+        return channelSelection;
     }
 
     /**
@@ -86,13 +95,19 @@
     /**
      * Makes one row per Channel constant in declaration order, labelled by getSelectionName. Only
      * the row equal to selectedChannel is marked, so a null selectedChannel leaves every row
-     * unmarked. Both trailing arguments are null, so these rows have no click action.
+     * unmarked. Each row carries a click action that posts its own channel to channelSelection;
+     * the last argument stays null.
      */
     private List<NetworkSelectionViewData> buildChannelItems(final Channel selectedChannel) {
         final List<NetworkSelectionViewData> channels = new ArrayList<>(Channel.values().length);
         for (final Channel channel : Channel.values()) {
             NetworkSelectionViewData data;
-            data = new NetworkSelectionViewData(channel.getSelectionName(), selectedChannel == channel, null, null);
+            data = new NetworkSelectionViewData(
+                    channel.getSelectionName(),
+                    selectedChannel == channel,
+                    new SelectChannelAction(this, channel),
+                    null
+            );
             channels.add(data);
         }
         return channels;
@@ -193,6 +208,32 @@
     }
 
     /**
+     * Click action for a channel row. It captures the view model and one channel, so each row
+     * posts its own channel to channelSelection when invoked.
+     */
+    static final class SelectChannelAction extends Lambda implements Function0 {
+
+        public final void selectChannel() {
+            viewModel.getChannelSelection().postValue(channel);
+        }
+
+        @Override
+        public Object invoke() {
+            selectChannel();
+            return Unit.INSTANCE;
+        }
+
+        SelectChannelAction(NetworkSelectionViewModel viewModel, Channel channel) {
+            super(0);
+            this.viewModel = viewModel;
+            this.channel = channel;
+        }
+
+        final NetworkSelectionViewModel viewModel;
+        final Channel channel;
+    }
+
+    /**
      * Singleton error handler that prints the throwable's stack trace and returns Unit.
      */
     static final class StackTraceLogger extends Lambda implements Function1 {
